On the header-creation screen every successful generation overwrites the one before it. A user who regenerates and likes the earlier picture better has no way back, and the prompt behind it is gone too once it has been edited. The screen's state should keep all headers generated during the visit and let the user step back and forward through them. It should report where the shown header stands and which prompt produced it, and let that prompt be taken up again for the next generation. Confirming must deliver the header currently shown. New results still appear at once.

The success callback in requestImage writes the image URL, the thumbnail URL and the result text straight into three LiveData fields. A LiveData holds one value, so each success throws away the previous header. Nothing in that callback sets the old values aside first. For a screen whose natural rhythm is generate, look, regenerate, this is a real gap, because a second attempt is often worse than the first and the user only learns that after the first is gone.

The prompt has a related problem. It is read once, at the moment repository.generateImage is called, and is not tied to the result that comes back. The activity writes an edited prompt into the same field, so after an edit nothing says which wording produced the picture on screen. Keeping old pictures without their prompts would solve only half of this, since the usual wish after returning to a good picture is to try again from the same wording.

I want the view model to own this history. It already receives every result, and the confirm path depends on its fields: the activity reads the image URL, thumbnail URL and result text through the getters when it needs them. If those three fields always describe the header being shown, stepping back changes what gets confirmed without the activity learning a new way to read a result.

The alternative is to expose the whole list and let the activity choose an entry. That would put the choice in one place and the three values in another, and the two could drift apart. Keeping the list and the index private, and publishing only the chosen entry through the existing fields, leaves a single source for what is shown. Another option is to hold the GenerateResult objects themselves, but the prompt has to travel with them, so a small private entry with four strings is the better fit.

Two actions move the index by one in either direction, and both stop quietly at the ends. Before the first success the index is -1 and the list is empty, so the backward check fails because -1 is not greater than 0, and the forward check fails because -1 is not less than -1. At the oldest or newest header the same comparisons hold the position. A view can therefore call either action at any time, although it will normally disable the control.

To let a view do that, I publish a small state object with a one-based position and a count, from which it can tell whether a step each way is possible. One object is preferable to separate flags, because separate LiveData fields are delivered one after another and an observer could see a new position beside an old count. It starts as position 0 of 0, so a view that observes it early gets a usable value rather than null.

Take a user who generates with the prompt "blue sky" and gets the image "a.png", then changes the prompt to "red sky" and gets "b.png". Today imageUrl holds "b.png" after the second success and "a.png" is held nowhere in these fields. With the history, the second success leaves imageUrl at "b.png" and the state at position 2 of 2. One step back gives imageUrl "a.png", the matching thumbnail and text, the shown prompt "blue sky", and position 1 of 2 with only a forward step available.

If that user generates a third header while standing on position 1, there is a choice to make. Browser-style history would discard "b.png" at that point, but losing headers is exactly what this work is meant to stop. New results therefore always go to the end of the list and become the shown header, which in this case gives position 3 of 3. It also keeps today's behaviour that a fresh result appears at once.

The prompt has to be captured before the call, not read again on success. Suppose the request goes out with "blue sky" and the field is changed to "red sky" while the request is running. Reading the field in the callback would label the picture "red sky", which is wrong. Copying it into a local variable when requestImage starts ties the entry to the text that was really sent, including null when no prompt was ever set.

Stepping must not write to the editable prompt. A user may have typed a new prompt and then step back just to compare pictures, and overwriting the typed text would be a nasty surprise. The prompt behind the shown header is therefore published separately, and copying it into the editable field is its own explicit action. That action starts no request; generating remains the user's decision.

The order of writes matters because setValue notifies active observers before it returns. In the success callback the generating flag is still cleared first, followed by the image URL, thumbnail URL and result text in today's order. The shown prompt comes next and the position state last, so an observer of the state can read the other getters and find them all describing the same header. The index itself changes before any of these writes, so an observer that calls back in does not work from an old position.

A failed request leaves the list and the shown header alone, and only clears the generating flag along with whatever message applies. I record every success as it arrives, even if one of its strings is null, because that is what the screen is given today, and skipping it would make the position disagree with the shown values. Two requests that overlap both end up in the list, in order of arrival. I set no upper limit, since each entry is four strings and the list lives no longer than the view model.

Nothing the activity or the binding calls today changes its name or type. The controls for stepping and for reusing a prompt still have to be added to the layout. The activity reads the image URL with getValue when it loads the picture, so it probably also needs to load again when the position state changes. That has to be checked when the controls are wired up.

Tests should pin down the empty state, where both steps and the prompt action do nothing, and the two-header walk above with all four values compared at each position. They should also cover a success that arrives while an older header is shown, which must keep every entry and jump to the end, and a prompt edited during a running request. Finally, a failure after a success should leave the shown values and the position as they were. A fake repository that returns Single subjects is enough to drive all of this.

@@ -2,8 +2,10 @@
  * Holds the state of the header-creation screen as LiveData fields and one-shot events. UI actions
  * call the fire methods, which emit events that the activity observes. Generate and regenerate
  * both lead to requestImage, which sends the current prompt to the repository. On success it
- * stores the image URL, thumbnail URL and result text; on failure it maps the error to a user
- * message. repositoryImage follows the repository's image stream, reduced to the payload text.
+ * adds the image URL, thumbnail URL and result text to the history of this screen and shows them;
+ * on failure it maps the error to a user message. showPreviousHeader and showNextHeader move
+ * through that history. repositoryImage follows the repository's image stream, reduced to the
+ * payload text.
  */
 package com.prisavia.ai.module.diy.create;
 
@@ -13,6 +15,9 @@
 
 import com.garnerix.pro.R;
 import com.prisavia.ai.utils.ResponseHelper2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,11 @@
     public final MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public final MutableLiveData<String> thumbnailUrl = new MutableLiveData<>();
     public final MutableLiveData<String> resultText = new MutableLiveData<>();
+    /**
+     * The prompt that produced the shown header. It can differ from prompt, which the user may
+     * have edited since.
+     */
+    public final MutableLiveData<String> shownPrompt = new MutableLiveData<>();
 
     /**
      * Receives only the messages chosen in requestImage's onError; several error codes leave it
@@ -70,6 +80,22 @@
     public final SingleLiveEvent<?> generateEvent = new SingleLiveEvent<>();
 
     public final MutableLiveData<String> prompt = new MutableLiveData<>();
+
+    /**
+     * Where the shown header stands in the history; position 0 of 0 before the first success.
+     */
+    public final MutableLiveData<HistoryState> historyState =
+            new MutableLiveData<>(new HistoryState(0, 0));
+
+    /**
+     * Every header generated on this screen, oldest first. Used on the main thread only.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * Index of the shown header in history, or -1 before the first success.
+     */
+    private int shownIndex = -1;
 
     @Inject
     public AiCreateHeaderViewModel(ImageRepository repository) {
@@ -124,6 +150,36 @@
         regenerateEvent.call();
     }
 
+    /**
+     * Shows the header generated before the shown one. Does nothing on the oldest header or while
+     * there is none.
+     */
+    public void showPreviousHeader() {
+        if (shownIndex > 0) {
+            showHeader(shownIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the header generated after the shown one. Does nothing on the newest header or while
+     * there is none.
+     */
+    public void showNextHeader() {
+        if (shownIndex < history.size() - 1) {
+            showHeader(shownIndex + 1);
+        }
+    }
+
+    /**
+     * Copies the prompt of the shown header into prompt, so that the next request uses it again.
+     * Starts no request itself.
+     */
+    public void reuseShownPrompt() {
+        if (shownIndex >= 0) {
+            prompt.setValue(history.get(shownIndex).prompt);
+        }
+    }
+
     public void firePromptDialog() {
         showPromptEvent.call();
     }
@@ -181,6 +237,18 @@
         return imageUrl;
     }
 
+    public LiveData<String> getShownPrompt() {
+        return shownPrompt;
+    }
+
+    /**
+     * Changes last whenever another header is shown, so its observers can read the image URL,
+     * thumbnail URL, result text and shown prompt of that same header.
+     */
+    public LiveData<HistoryState> getHistoryState() {
+        return historyState;
+    }
+
     public LiveData<String> getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -190,7 +258,9 @@
      * on the main thread, so the repository's Single has to deliver these callbacks there.
      */
     public void requestImage() {
-        repository.generateImage(prompt.getValue()).subscribe(new SingleObserver<GenerateResult>() {
+        // Read once, so the history keeps the prompt that was sent even if it is edited meanwhile.
+        final String requestedPrompt = prompt.getValue();
+        repository.generateImage(requestedPrompt).subscribe(new SingleObserver<GenerateResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable task) {
                 // The flag is raised on subscription, before any result arrives.
@@ -200,9 +270,7 @@
             @Override
             public void onSuccess(@NonNull GenerateResult generateResult) {
                 generatingState.setValue(false);
-                imageUrl.setValue(generateResult.getImageUrl());
-                thumbnailUrl.setValue(generateResult.getThumbnailUrl());
-                resultText.setValue(generateResult.getResultText());
+                addHeader(new HistoryEntry(requestedPrompt, generateResult));
             }
 
             @Override
@@ -237,12 +305,35 @@
                     }
                 }
                 // Runs on every error path, so the generating flag is always cleared after a
-                // failure.
+                // failure. The history is not touched, so the shown header stays.
                 generatingState.setValue(false);
             }
         });
     }
 
+    /**
+     * Appends the entry and shows it. Entries after the shown one are kept, so generating from an
+     * older header loses nothing.
+     */
+    private void addHeader(HistoryEntry entry) {
+        history.add(entry);
+        showHeader(history.size() - 1);
+    }
+
+    /**
+     * Publishes the entry at index. The index moves first because setValue notifies active
+     * observers at once, and historyState goes last so that they find all values in step.
+     */
+    private void showHeader(int index) {
+        HistoryEntry entry = history.get(index);
+        shownIndex = index;
+        imageUrl.setValue(entry.imageUrl);
+        thumbnailUrl.setValue(entry.thumbnailUrl);
+        resultText.setValue(entry.resultText);
+        shownPrompt.setValue(entry.prompt);
+        historyState.setValue(new HistoryState(index + 1, history.size()));
+    }
+
     public MutableLiveData<String> getResultText() {
         return resultText;
     }
@@ -255,4 +346,54 @@
     public interface ResultMapper {
         ApiResult.Payload map(ApiResult result);
     }
+
+    /**
+     * One generated header together with the prompt it was requested with.
+     */
+    private static final class HistoryEntry {
+        final String prompt;
+        final String imageUrl;
+        final String thumbnailUrl;
+        final String resultText;
+
+        HistoryEntry(String prompt, GenerateResult result) {
+            this.prompt = prompt;
+            this.imageUrl = result.getImageUrl();
+            this.thumbnailUrl = result.getThumbnailUrl();
+            this.resultText = result.getResultText();
+        }
+    }
+
+    /**
+     * Position of the shown header among all headers of this screen. Position and count travel in
+     * one object so that an observer never sees one of them without the other.
+     */
+    public static final class HistoryState {
+        private final int position;
+        private final int count;
+
+        HistoryState(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Counted from 1 for the oldest header; 0 while there is none.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isPreviousAvailable() {
+            return position > 1;
+        }
+
+        public boolean isNextAvailable() {
+            return position < count;
+        }
+    }
 }
